The curved cut-out along the bottom of this arc view has a fixed shape: it always starts 45% down the left edge and bends around a control point at half the width and a quarter of the height. Screens that need a flatter or deeper arc cannot get one. The fill colour can only come from layout attributes, so code cannot change it later. The view should let code adjust the curve's proportions and the fill colour at runtime, redrawing straight away. Layouts that set neither should look exactly as they do now.

Today the view paints its whole bounds with bgPaint and then clears the region under clearPath with a CLEAR xfermode. The shape of that region is built in measureClearPosition, which hard-codes three proportions: the start point at height * 0.45F on the left edge, the quadratic control point at width * 0.5F and height * 0.25F, and the end at the bottom-right corner. The path then runs back along the bottom edge and closes. None of those numbers can be changed from outside, and the colour is read only once, in the constructor, from the ArcView_backgroundColor attribute with the gray_arc resource as fallback. If another screen wants a gentler arc, or wants to tint the view to match some state, the only option is a copy of the class.

The obvious place for the proportions would be new styled attributes next to backgroundColor. That would mean new entries in the styleable declaration, a resource file this class does not own, and the class has to compile against R as it stands. Runtime setters need nothing outside the class. They also cover the case where the arc depends on data known only after inflation, which attributes could not. The layout binding holds an ArcView as arcBg, so a screen can reach these methods through its binding without any layout change.

While I am in measureClearPosition I also want to tidy it. The method now re-reads parentRect six times and clearPath four times, each read followed by a null check that calls throwUninitializedPropertyAccessException and then falls through to null. The clearPath checks are dead, since the method assigned a new Path on its first line. Reading parentRect once into a local, taking width and height from it, and building the path in a local variable makes the method about a third as long. It also makes the use of the three ratios easy to see. I keep the single parentRect check, so a call before the first size change still fails with the same uninitialized-property error.

Building into a local Path and assigning clearPath only at the end also fixes a small ordering hazard. Today clearPath points at a fresh, empty Path from the very first line, before any points exist. Nothing draws in between, because everything runs on the UI thread. But assigning the finished path is the more honest order, and it means clearPath never holds a half-built outline. A new Path is still made on every call, so nothing from an earlier size carries over, and the comment saying so stays true.

The proportions become three float fields: startRatio, controlXRatio and controlYRatio. They default to 0.45F, 0.5F and 0.25F, the exact values used today. With all three at their defaults, a 200×100 view builds the same outline as now. It moves to (0, 45), curves through the control point (100, 25) to (200, 100), goes back along the bottom to (0, 100), and closes. That gives the "looks exactly as before" guarantee for every layout that calls none of the new methods.

For setting them I prefer one method, setCurveRatios(startRatio, controlXRatio, controlYRatio), over three separate setters. The three numbers only make sense together, since they describe one curve. A single call also rebuilds the path once instead of three times. Getters for each ratio come with it, so a caller can read the current shape and adjust one value.

Validation needs some thought. The start ratio is a position on the left edge, so anything outside 0 to 1 would start the outline off the view. I reject it with an IllegalArgumentException. The control X ratio is a horizontal position, and I hold it to the same range so the curve cannot fold back past either side. The control Y ratio is different. A control point above the top edge, that is a negative ratio, is a legitimate way to make the curve dip more sharply. Clearing pixels outside the canvas simply does nothing, so I only require it to be finite. NaN or infinite values are rejected for all three, because Path would quietly produce an empty or broken outline from them. The check uses Float.isNaN and Float.isInfinite from the standard library, and the comparisons are written so that NaN fails them as well.

The setter has to work before the view has been measured. Binding code often configures views right after inflation, before onSizeChanged has run and while parentRect is still null. Calling measureClearPosition then would hit the uninitialized-property throw. So setCurveRatios stores the values, rebuilds the path only when parentRect is non-null, and then calls invalidate. If the view has no size yet, the values wait in the fields. The next onSizeChanged calls measureClearPosition, which reads them, and the custom shape appears on the first frame. If the view already has a size, the path is rebuilt right away and invalidate schedules a redraw. onDraw still skips whichever of parentRect and clearPath is null, so nothing new can go wrong there.

For the colour I add setArcColor and getArcColor, which write and read bgPaint's colour. I deliberately do not override View's own setBackgroundColor. Changing what that inherited method does would surprise any code that already calls it expecting the normal view background behaviour. The setter only needs invalidate, because the paint is read fresh in every onDraw and the path does not depend on the colour. The constructor keeps reading the attribute and the gray_arc fallback exactly as before, so the initial colour is unchanged.

Here is an example with new values. On the same 200×100 view, setCurveRatios(0.6F, 0.5F, 0.4F) moves the start to (0, 60) and the control point to (100, 40). The end stays at (200, 100) and the bottom run stays at (0, 100). The arc sits lower and flatter. If the view is later resized to 300×200, onSizeChanged rebuilds with the stored ratios: start (0, 120), control (150, 80), end (300, 200). Under the present code the same resize always gives (0, 90), (150, 50), (300, 200), whatever the caller wanted. A call such as setCurveRatios(1.2F, 0.5F, 0.25F) throws, and the stored values stay as they were, because validation runs before any field is written.

Two comments need adjusting so they do not become false. The comments inside measureClearPosition describe "45% of the way down" and "half the width and a quarter of the height" as fixed facts. I reword them to say these are the default proportions, and keep the 200×100 examples because they still hold for the defaults. The file header and the class Javadoc do not say that code can change the colour or the shape. I extend both to mention that code can change the colour and the proportions later. The header's description of onSizeChanged and onDraw remains accurate.

Everything a caller gets today stays the same. The constructor signature, onDraw, onSizeChanged and the CLEAR paint setup are untouched, and the binding class still holds the view as an ArcView with the same constructor. The new public methods are purely additive.

A test should pin down a few things. The default path built for a 200×100 view must equal the one built from the literal constants, which I can compare through Path bounds or a rendered bitmap. setCurveRatios called before any size change must not throw, and the stored ratios must be used once onSizeChanged runs. Out-of-range or NaN arguments must throw and leave the getters returning the previous values. setArcColor must change the colour that getArcColor reports.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with one colour and then makes a curved region along its lower part
  * transparent. The constructor reads the colour from the ArcView styled attributes and sets up two
- * paints. On each size change, onSizeChanged stores the bounds in parentRect, rebuilds clearPath
+ * paints; setArcColor and setCurveRatios let code change the colour and the curve's proportions
+ * afterwards. On each size change, onSizeChanged stores the bounds in parentRect, rebuilds clearPath
  * from them with measureClearPosition, and asks for a redraw. onDraw paints the rectangle and then
  * erases the path with a CLEAR paint. Nothing is drawn until the first size change, because both
  * fields start out null.
@@ -27,7 +28,8 @@
 
 /**
  * Fills its bounds with a background colour and clears a curved region
- * out of the lower part of it.
+ * out of the lower part of it. Both the colour and the proportions of the
+ * curve can be changed at runtime.
  */
 public final class ArcView extends View {
     /**
@@ -45,6 +47,19 @@
      */
     private Path clearPath;
     private Rect parentRect;
+    /**
+     * Where the curve starts on the left edge, as a fraction of the height.
+     */
+    private float startRatio = 0.45F;
+    /**
+     * Horizontal position of the curve's control point, as a fraction of the width.
+     */
+    private float controlXRatio = 0.5F;
+    /**
+     * Vertical position of the curve's control point, as a fraction of the height. Negative values
+     * place it above the view and give a sharper dip.
+     */
+    private float controlYRatio = 0.25F;
 
     public ArcView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,93 +80,35 @@
 
     // Builds the curved shape below the arc that is cleared from the background
     private final void measureClearPosition() {
-        // A new Path is built on every call, so a shape from an earlier size never carries over
-        // into the new outline.
-        clearPath = new Path();
-
         Rect rect = parentRect;
-        Path path = null;
         if (rect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parentRect");
             rect = null;
         }
 
+        float width = rect.width();
         float height = rect.height();
-        // The outline starts 45% of the way down the left edge; for a 200×100 view that is (0,
-        // 45).
-        float startY = height * 0.45F;
 
-        Path startPath = clearPath;
-        if (startPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clearPath");
-            startPath = null;
-        }
+        // A new Path is built on every call, so a shape from an earlier size never carries over
+        // into the new outline. It is only stored once complete.
+        Path path = new Path();
 
-        startPath.moveTo(0.0F, startY);
+        // By default the outline starts 45% of the way down the left edge; for a 200×100 view
+        // that is (0, 45).
+        path.moveTo(0.0F, height * startRatio);
 
-        Path curvePath = clearPath;
-        if (curvePath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clearPath");
-            curvePath = null;
-        }
-
-        Rect controlRect = parentRect;
-        if (controlRect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentRect");
-            controlRect = null;
-        }
-
-        float controlX = controlRect.width() * 0.5F;
-        Rect controlQuarterRect = parentRect;
-        if (controlQuarterRect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentRect");
-            controlQuarterRect = null;
-        }
-
-        // The control point sits at half the width and a quarter of the height, which is (100, 25)
-        // for a 200×100 view, so the curve first rises above its start before it falls.
-        float controlY = controlQuarterRect.height() * 0.25F;
-        Rect endRect = parentRect;
-        if (endRect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentRect");
-            endRect = null;
-        }
-
-        float endX = endRect.width();
-        Rect endBottomRect = parentRect;
-        if (endBottomRect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentRect");
-            endBottomRect = null;
-        }
-
+        // The default control point sits at half the width and a quarter of the height, which is
+        // (100, 25) for a 200×100 view, so the curve first rises above its start before it falls.
         // The curve ends at the bottom-right corner, (200, 100) in the example.
-        curvePath.quadTo(controlX, controlY, endX, endBottomRect.height());
-
-        Path linePath = clearPath;
-        if (linePath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clearPath");
-            linePath = null;
-        }
-
-        Rect lineRect = parentRect;
-        if (lineRect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentRect");
-            lineRect = null;
-        }
+        path.quadTo(width * controlXRatio, height * controlYRatio, width, height);
 
         // A straight run back along the bottom edge to (0, 100) encloses the region below the
         // curve.
-        linePath.lineTo(0.0F, lineRect.height());
+        path.lineTo(0.0F, height);
 
-        Path closingPath = clearPath;
-        if (closingPath == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clearPath");
-        } else {
-            path = closingPath;
-        }
-
-        // Closing the path returns it to (0, startY), so the filled region is fully bounded.
+        // Closing the path returns it to its start point, so the filled region is fully bounded.
         path.close();
+        clearPath = path;
     }
 
     @Override
@@ -190,4 +147,52 @@
         measureClearPosition();
         invalidate();
     }
+
+    /**
+     * Changes the colour that fills the area above the curve.
+     */
+    public final void setArcColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getArcColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Changes the proportions of the curve. startRatio and controlXRatio must lie between 0 and 1;
+     * controlYRatio only has to be finite. If the view has no size yet, the values are kept and
+     * used on the next size change.
+     */
+    public final void setCurveRatios(float startRatio, float controlXRatio, float controlYRatio) {
+        if (!(startRatio >= 0.0F && startRatio <= 1.0F)) {
+            throw new IllegalArgumentException("startRatio must be between 0 and 1");
+        }
+        if (!(controlXRatio >= 0.0F && controlXRatio <= 1.0F)) {
+            throw new IllegalArgumentException("controlXRatio must be between 0 and 1");
+        }
+        if (Float.isNaN(controlYRatio) || Float.isInfinite(controlYRatio)) {
+            throw new IllegalArgumentException("controlYRatio must be finite");
+        }
+        this.startRatio = startRatio;
+        this.controlXRatio = controlXRatio;
+        this.controlYRatio = controlYRatio;
+        if (parentRect != null) {
+            measureClearPosition();
+        }
+        invalidate();
+    }
+
+    public final float getStartRatio() {
+        return startRatio;
+    }
+
+    public final float getControlXRatio() {
+        return controlXRatio;
+    }
+
+    public final float getControlYRatio() {
+        return controlYRatio;
+    }
 }
